The region and road pickers on the new-house list misbehave. If the region list has not loaded, for example because the start-up fetch failed, the region button opens an empty popup and never tries again. After a region is picked, the road list opens straight away with the previous region's roads, so a quick tap can combine a road from one region with another region. A failed road fetch leaves that stale list on screen with no message. A slow answer for an earlier pick can also overwrite a later one.

Wanted:
- The region button fetches missing regions before it opens the popup.
- The road list opens only with the roads of the current pick.
- Failures are reported.
- The background region fetch no longer closes the page's loading dialog.

Today the region button runs its fetch only when `regionList == null`, and then always calls showRegionSelectList right away. The list is probably created empty during set-up, and GetDataTask assigns it only when the call returns. So after a failed start-up fetch the null test is false and the popup opens with nothing in it. The start-up fetch in the same situation also leaves nothing behind to retry. The user sees an empty dropdown, and only leaving and re-entering the screen helps.

The road side has a timing problem. When a region above position 0 is picked, the handler stores parentcode, shows the progress dialog and starts GetRoadDataTask. In the same breath it calls showRoadSelectSubList and installs the road click listener. At that moment subPopupList_road still carries the adapter built from the previous region's roadList, set by the last 99 result, or no adapter at all on first use. The road list therefore appears before the answer arrives, filled with the wrong roads. The road listener reads the item from whatever adapter is current. A tap on it before the task returns stores areacode for a road of region A while parentcode and the label context belong to region B, and then sets chooseArea to SON and reloads.

Here is an example with the present lines. A user picks region A, which has roads, and the 99 branch sets the road adapter to A's list. The user reopens the region popup and picks region B. The road list shows A's roads at once, and tapping position 2 sets areacode to A's second real road with chooseArea SON. The listing then shows A's road although B is highlighted. Under the new lines the pick of B first closes any open road list. Nothing road-related is on screen until B's task returns 99, and then the popup opens with B's roads only.

The failure paths are thin as well. GetRoadDataTask returns 105 on an exception, but onPostExecute only handles 99 and 100. In that case the dialog is hidden and the stale road list stays open with no message. GetDataTask likewise only hides the dialog, whatever the result. Its first hideProgressDialog also runs for the fetch started during set-up. That fetch runs alongside the first list load, so when it finishes first it closes the loading dialog that belongs to the list.

There is also a race between picks. GetRoadDataTask reads parentcode on the worker thread and writes the static roadList there. Two quick picks start two tasks. The older one can finish last and replace roadList and the adapter with the wrong region's roads, or fire the 100 branch and reload by a region the user has already left.

My approach is to let the fetch results drive the popups instead of opening them on the assumption that data is ready. For the region button, an empty or null regionList starts a GetDataTask that remembers the button as its anchor. A 99 result opens the popup through showRegionSelectList, which already rebuilds the adapter from the current regionList. An empty answer (-106) calls showError_dateNull, and an exception (105) calls showError_netError. Both error helpers are already used by onHandleMessage in the same way. A task without an anchor, as started during set-up, neither hides the dialog nor opens anything. That ends the early-closing problem, because only the button path shows a dialog for this fetch. When regions are already loaded, the button opens the popup directly as before.

GetDataTask now fetches into its own field and assigns regionList on the UI thread, and only on a 99 result. One consequence is that an empty answer no longer replaces an already loaded region list with an empty one. I consider that better, since the old list is still valid. The thrown-exception case still maps to 105 as it does now, and a null return still fails on size() into the same 105.

For roads, GetRoadDataTask takes three things at construction: the region code, the anchor view and a request number. The activity keeps a counter that rises on every region pick above 0 and also on a pick of position 0. In onPostExecute a task whose number no longer matches returns before doing anything, including hiding the dialog, because the dialog now belongs to the newer request. A matching 99 stores the fetched list in roadList, sets HaveRoad and opens the road list through showRoadSelectSubList. A matching 100 keeps the present behaviour: HaveRoad false, the region popup closed, areacode cleared, the region name shown, chooseArea PARENT, then loadFirstPage. The one addition there is that roadList is still updated from the fetch, as the background assignment did before. A matching 105 now calls showError_netError and leaves the region popup open, so the user can pick again.

Raising the counter on position 0 matters. Suppose a user picks region A and then "all regions" before A's answer arrives. Without that bump, A's 99 result would still match and open A's roads over a screen that has just reloaded with no region. With it, the outdated result is ignored.

I considered comparing the task's region code with parentcode instead of a counter. But parentcode can become null after onActivityResult, and picking the same region twice would make two tasks look alike. A plain sequence number avoids both. Cancelling the old AsyncTask would not be enough either, because a cancelled task's network call still finishes. The number check is what actually protects the UI.

showRoadSelectSubList now owns the road popup completely. It creates the popup once, installs the road click listener once at creation and sets a fresh PopupRoadListAdapter from roadList on every show, so the adapter and the visible list always agree. Its list parameter was never read, so the private method now takes only the view. The click listener body stays as it was: position 0 clears areacode and selects PARENT, while higher positions store the road code and label and select SON, and both close both popups. Only its location and indentation change. The comment above the region listener, the comment in the road popup method and the doc comments of both tasks now describe the new order of events.

Edge cases I checked:
- When the activity is finishing, both tasks still hide the dialog where they own it, then return before touching popups.
- When the region button is tapped while the start-up fetch is still running, a second fetch starts. Each fetch assigns regionList only on 99, and only the anchored one opens the popup.
- The first road fetch after a fresh start creates the road popup inside showRoadSelectSubList, so the popup no longer exists without an adapter.
- The road popup is only dismissed on a new pick when it has already been created.

A test should check the following:
- A region tap while regionList is empty shows the progress dialog and opens the popup only after a successful fetch.
- A failed or empty region fetch reports an error and opens nothing.
- After picking region A and then region B, the road list opened for B never shows A's items, and a delayed answer for A does not change roadList or the popup.
- Picking position 0 while a road fetch is pending does not later open a road list.
- A road fetch that throws leaves the region popup open and reports a network error.
- The start-up region fetch no longer hides the loading dialog of the first list load.

@@ -158,6 +158,11 @@
 	private HashMap<String, String> keyMap;
 	private String nameKey;
 	/**
+	 * Grows with every region pick; a GetRoadDataTask whose number no longer matches was started
+	 * for an earlier pick and its result is ignored.
+	 */
+	private int roadRequestSeq = 0;
+	/**
 	 * Becomes true once any popup item is picked; after that initSideMenu preselects the current
 	 * price instead of the first entry.
 	 */
@@ -509,14 +514,15 @@
 		// onItemClick reads from the matching list.
 		switch (view.getId()) {
 		case R.id.btn_search_region:
-			// The fetch runs in the background, so the popup below opens at once with whatever
-			// regionList holds now.
-			if (regionList == null) {
+			// Regions are fetched first when none are loaded, for example after a failed start-up
+			// fetch; the popup then opens once that fetch has returned regions.
+			if (regionList == null || regionList.size() == 0) {
 				showProgressDialog("获取数据...");
-				GetDataTask task = new GetDataTask();
+				GetDataTask task = new GetDataTask(view);
 				task.execute("");
-			}
-			showRegionSelectList(view);
+			} else {
+				showRegionSelectList(view);
+			}
 			break;
 		case R.id.btn_search_totalprice:
 			chooseCode = NEW_HOUSE_TOTALPRICE;
@@ -587,9 +593,9 @@
 		popupList_region.showAsDropDown(view, -10, 0);
 		popupList_region.setOutsideTouchable(true);
 		// Position 0 clears both region codes and reloads with no road. A higher position stores
-		// the region, starts GetRoadDataTask and opens the road list at once with the current
-		// roadList; the task later replaces that adapter (99) or closes the popups and reloads by
-		// region (100).
+		// the region and starts GetRoadDataTask; the road list opens only when that task returns
+		// the region's roads (99), and a region without roads closes the popup and reloads by
+		// region (100). Every pick outdates any road fetch still running.
 		popupList_region.setOnPopupListItemClickListener(new PopupListFactory.OnPopupListItemClickListener() {
 			@Override
 			public void onPopupListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -599,41 +605,16 @@
 				PopupRegionListAdapter adapter = (PopupRegionListAdapter) popupList_region.getAdapter();
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
+				roadRequestSeq++;
 				if (position > 0) {
 					//路段
+					// A road list still open belongs to the previous region.
+					if (subPopupList_road != null) {
+						subPopupList_road.dismiss();
+					}
 					showProgressDialog("");
-					GetRoadDataTask task = new GetRoadDataTask();
+					GetRoadDataTask task = new GetRoadDataTask(roadRequestSeq, parentcode, view);
 					task.execute("");
-
-					showRoadSelectSubList(view, roadList);
-					subPopupList_road
-						.setOnPopupListItemClickListener(new PopupListFactory.OnPopupListItemClickListener() {
-							@Override
-							public void onPopupListItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Road position 0 clears areacode and queries by the chosen region
-								// (PARENT); a higher position stores that road's code and queries
-								// by road (SON). Both close both popups.
-								SelectItem Item = (SelectItem) subPopupList_road.getAdapter().getItem(position);
-								if (position > 0) {
-									subPopupList_road.dismiss();
-									popupList_region.dismiss();
-									areacode = Item.getValue();
-									tv_region.setText(Item.getName());
-									areacodebl = Item.getName();
-									tv_region.setCompoundDrawables(null, null, null, null);
-									chooseArea = SON;
-									loadFirstPage();
-								} else if (position == 0) {
-									subPopupList_road.dismiss();
-									popupList_region.dismiss();
-									areacode = "";
-									tv_region.setText(Item.getName());
-									tv_region.setCompoundDrawables(null, null, null, null);
-									chooseArea = PARENT;
-									loadFirstPage();
-								}
-							}
-						});
 				} else if (position == 0) {
 					popupList_region.dismiss();
 					HaveRoad = false;
@@ -649,13 +630,43 @@
 	}
 
 	//路段右边菜单列表
-	private void showRoadSelectSubList(View view, ArrayList<SelectItem> list) {
-		// The road popup is created once and tied to the region popup and the page layout.
+	private void showRoadSelectSubList(View view) {
+		// The road popup is created once and tied to the region popup and the page layout. Its
+		// item listener is set once as well, since it reads the picked road from the adapter.
 		if (subPopupList_road == null) {
 			subPopupList_road = PopupListFactory.createSubPopupList(this, popupList_region,
 					findViewById(R.id.layout_newhouse));
 			subPopupList_road.setListWidth(AppInfo.dip2px(this, 100));
-		}
+			subPopupList_road.setOnPopupListItemClickListener(new PopupListFactory.OnPopupListItemClickListener() {
+				@Override
+				public void onPopupListItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Road position 0 clears areacode and queries by the chosen region (PARENT); a
+					// higher position stores that road's code and queries by road (SON). Both close
+					// both popups.
+					SelectItem Item = (SelectItem) subPopupList_road.getAdapter().getItem(position);
+					if (position > 0) {
+						subPopupList_road.dismiss();
+						popupList_region.dismiss();
+						areacode = Item.getValue();
+						tv_region.setText(Item.getName());
+						areacodebl = Item.getName();
+						tv_region.setCompoundDrawables(null, null, null, null);
+						chooseArea = SON;
+						loadFirstPage();
+					} else if (position == 0) {
+						subPopupList_road.dismiss();
+						popupList_region.dismiss();
+						areacode = "";
+						tv_region.setText(Item.getName());
+						tv_region.setCompoundDrawables(null, null, null, null);
+						chooseArea = PARENT;
+						loadFirstPage();
+					}
+				}
+			});
+		}
+		// The adapter is rebuilt on every show so the list always holds the current roadList.
+		subPopupList_road.setAdapter(new PopupRoadListAdapter(this, roadList));
 		// The 48.5dp offset is converted to pixels. Showing is posted to the layout so it runs
 		// after the current click has been handled.
 		final int i = AppInfo.dip2px(this, 48.5f);
@@ -892,21 +903,36 @@
 
 	/**
 	 * Fetches the regions for the city id stored in shared preferences under "cityId" (default
-	 * "1"). It returns 99 when regions come back, -106 when the list is empty and 105 on an
-	 * exception. Every result only hides the progress dialog, and nothing is done if the activity
-	 * is finishing.
+	 * "1"). It returns 99 when regions come back, which replaces regionList, -106 when the list is
+	 * empty and 105 on an exception. Only a fetch started from the region button hides the
+	 * progress dialog, opens the region popup on 99 and reports the other results; nothing is
+	 * shown if the activity is finishing.
 	 */
 	class GetDataTask extends AsyncTask<String, Integer, Integer> {
+		/**
+		 * Region button that asked for this fetch, or null for a fetch that opens nothing.
+		 */
+		private final View anchor;
+		private ArrayList<SelectItem> fetched;
+
+		GetDataTask() {
+			this(null);
+		}
+
+		GetDataTask(View anchor) {
+			this.anchor = anchor;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
 				CityListBll bll = new CityListBll(app);
 				// The stored setting is cast to String and parsed, so a non-numeric value throws
 				// and gives result 105.
-				regionList = bll.getRegionByCityList(Integer.valueOf((String) AppInfo.getSettingFromSharedPreferences(app,
+				fetched = bll.getRegionByCityList(Integer.valueOf((String) AppInfo.getSettingFromSharedPreferences(app,
 						"cityId", "1")));
 
-				if (regionList.size() > 0) {
+				if (fetched.size() > 0) {
 					return 99;
 				} else {
 					return -106;
@@ -919,39 +945,61 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			hideProgressDialog();
-
-			if (isFinishing()) {
+			// Only the region button shows a dialog for this fetch; a fetch without an anchor
+			// leaves the list loading dialog alone.
+			if (anchor != null) {
+				hideProgressDialog();
+			}
+			if (result == 99) {
+				regionList = fetched;
+			}
+
+			if (isFinishing() || anchor == null) {
 				return;
 			}
 			switch (result) {
 			case 99:
-				hideProgressDialog();
+				showRegionSelectList(anchor);
 				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Loads the roads of the current parentcode into roadList. More than one entry gives 99, which
-	 * marks the region as having roads and sets the road popup's adapter. One or none gives 100,
-	 * which closes the region popup and reloads by region alone with the region name as the label.
+			case -106:
+				showError_dateNull();
+				break;
+			default:
+				showError_netError();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the roads of one region pick. A task outdated by a later pick changes nothing. More
+	 * than one entry gives 99, which stores the roads in roadList, marks the region as having roads
+	 * and opens the road popup. One or none gives 100, which closes the region popup and reloads by
+	 * region alone with the region name as the label. A failed fetch gives 105, which reports a
+	 * network error and leaves the region popup open.
 	 */
 	class GetRoadDataTask extends AsyncTask<String, Integer, Integer> {
+		private final int requestSeq;
+		private final String regionCode;
+		private final View anchor;
+		private ArrayList<SelectItem> fetched;
+
+		GetRoadDataTask(int requestSeq, String regionCode, View anchor) {
+			this.requestSeq = requestSeq;
+			this.regionCode = regionCode;
+			this.anchor = anchor;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				if (roadList == null) {
-					roadList = new ArrayList<SelectItem>();
-				}
-				roadList = new ArrayList<SelectItem>();
 				CityListBll bll = new CityListBll(app);
-				roadList = bll.getRoadByRegionList(parentcode);
-
-				if (roadList.size() > 1) {
+				fetched = bll.getRoadByRegionList(regionCode);
+
+				if (fetched.size() > 1) {
 					return 99;
-				} else if (roadList.size() <= 1) {
+				} else if (fetched.size() <= 1) {
 					return 100;
 				}
 			} catch (Exception ex) {
@@ -964,8 +1012,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Hidden before the finishing check, so the dialog closes even when the result is
-			// ignored.
+			// A later region pick owns the progress dialog and the popups, so an outdated result
+			// is dropped before anything is touched.
+			if (requestSeq != roadRequestSeq) {
+				return;
+			}
 			hideProgressDialog();
 
 			if (isFinishing()) {
@@ -974,11 +1025,12 @@
 			switch (result) {
 			case 99:
 				HaveRoad = true;
-				subPopupList_road
-					.setAdapter(new PopupRoadListAdapter(NewHouseActivity.this, roadList));
+				roadList = fetched;
+				showRoadSelectSubList(anchor);
 				break;
 			case 100:
 				HaveRoad = false;
+				roadList = fetched;
 				popupList_region.dismiss();
 				areacode = "";
 				tv_region.setText(nameKey);
@@ -986,6 +1038,9 @@
 				chooseArea = PARENT;
 				loadFirstPage();
 				break;
+			case 105:
+				showError_netError();
+				break;
 			}
 		}
 
